The app can take its remotely configured server host from only one Remote Config key, `server_ip`. If that value is blank and no push domain is stored, the first-launch check reports false and no host is set, so there is no second remote value to fall back on. Please support an optional `server_ip_backup` key, used when `server_ip` is blank, both at first launch and in live updates, including updates that change only the backup. The live listener should also stop accepting a whitespace-only `server_ip` as a host. The push domain keeps its priority.

Two code paths in this class choose the server host. The real-time listener reacts to a config update, and `firstLaunchAddressCheck` reacts to its own completed task. Both look at `pushChangeDomain` in preferences first and fall back to the `server_ip` value from Remote Config. Nothing comes after that, so a blank `server_ip` with no push domain ends the search.

The outcome in that case is a dead end. The listener leaves the current host as it is, and the first-launch path emits false without setting anything. An operator who wants a safety net has no remote key to put it in, because both paths read the literal `server_ip` and nothing else. The listener also ignores any update whose `updatedKeys` lacks `server_ip`, so a new key would not even trigger an activation there.

The two copies of the selection logic have also drifted apart. The listener tests `ip.isNotEmpty()`, while the first-launch path tests `ip.isNotBlank()`. A `server_ip` of two spaces is therefore passed to `setNewHost` by the listener but treated as absent at first launch. This matters for a fallback: if the listener kept its looser test, a whitespace value would hide the backup in one path and not in the other.

I could add another nested branch to each path, but that would mean two copies of a three-step priority order, and the present copies already disagree on one condition. I prefer one private function, `applyHost`, which picks the host, calls `setNewHost` and returns whether it found one. The listener ignores the result, and the first-launch path hands it straight to `emitter.onSuccess`.

The keys go into one ordered list, `HOST_KEYS`, holding `server_ip` and then `server_ip_backup`. The same list drives both the lookup and the `updatedKeys` test, so the set of keys that wakes the listener cannot differ from the set that is read. I considered making the keys a constructor parameter, but nothing in this code needs them to vary per instance. The program builds the object lazily with `FirebaseImpl()`, and that call keeps working because the constructor does not change.

Take an empty `pushChangeDomain`, a `server_ip` of "" and a `server_ip_backup` of "beta". Today the first-launch path finds `ip` blank, skips `setNewHost` and emits false. With the new lookup, the empty string is passed over, "beta" goes to `setNewHost`, and the Single emits true. If `server_ip` is "alpha" instead, both the present and the new code set "alpha", and the backup has no influence.

Now take the listener with `server_ip` changed to two spaces and the same backup. At present `isNotEmpty()` is true for that string, so `setNewHost` receives the two spaces. With the new code the string counts as blank and "beta" is set. If the backup is blank as well, the host stays as it was, which is what already happens today for an empty `server_ip`. I only test for blankness and do not trim, so a value with a stray space next to real text is still passed on exactly as it was configured.

The push domain must keep its current meaning. Both paths test it with `isNotEmpty()`, and I keep that test rather than tightening it, since the need here concerns the remote values only. A stored push domain still wins over both keys and still makes the first-launch check emit true, even when both keys are blank. The one small difference is that the remote values are no longer read at all when a push domain is present, and this does not affect which host is chosen.

A project that never defines `server_ip_backup` should see no change apart from the whitespace case in the listener. `getString` returns an empty string for a key that has no value, so the lookup passes over it and finds nothing. The first-launch path then emits false, just as it does now, and the listener leaves the host alone.

The wider key test has a consequence worth stating. An update that touches only `server_ip_backup` now activates the fetched config, where it is ignored today. If `server_ip` is still usable, or a push domain is stored, `setNewHost` is then called again with the host that has priority. The listener already does this when `server_ip` changes while a push domain is stored, so repeated calls with the same host are not new, but it is still worth checking that `setNewHost` treats them cheaply. Updates that touch neither key remain ignored.

The surrounding flow should stay as it is. The listener still reads after `activate()` completes, and if activation fails it falls back on the values that were already active. The first-launch path still returns early when `task.exception` is set, so the complete listener does not emit on top of the failure signal. `setNewHost` is still called before the Single emits true. Several comments need to follow: the file header and the method's documentation both describe `server_ip` as the only remote source, and the note above the key test names only that key.

A test should pin down the order of preference: push domain, then `server_ip`, then `server_ip_backup`, with the exact string that reaches `setNewHost` in each case. It should cover an empty and a whitespace-only `server_ip` in both paths, and check that the first-launch result is false only when every source is absent. For the listener, it should send one update containing only the backup key and one containing an unrelated key, and expect an activation for the first and none for the second.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's server host in step with the server_ip key of Firebase Remote Config.
+ * Keeps the app's server host in step with the server_ip and server_ip_backup keys of Firebase
+ * Remote Config.
  * Constructing the object registers a real-time update listener that activates new values and
  * calls setNewHost. firstLaunchAddressCheck does a one-off fetch and activate and reports through
- * a Single whether a host was set. Both paths check the same two sources in the same order: first
- * the push-delivered domain stored in preferences, then server_ip. Errors from the listener are
- * sent to Crashlytics.
+ * a Single whether a host was set. Both paths check the same sources in the same order: first the
+ * push-delivered domain stored in preferences, then server_ip, then server_ip_backup. Errors from
+ * the listener are sent to Crashlytics.
  */
 package com.free.tiptop.vpn.proxy.firebase
 
@@ -12,6 +13,7 @@
 import com.google.firebase.ktx.Firebase as FirebaseKtx
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.bravadex.app.util.setNewHost
@@ -30,36 +32,16 @@
         firebaseRemoteConfig.addOnConfigUpdateListener(
             object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // Updates that do not include server_ip are ignored, and their values are not
-                    // activated here.
-                    if (configUpdate.updatedKeys
-                            .contains("server_ip")
-                    ) {
+                    // Updates that include none of the host keys are ignored, and their values are
+                    // not activated here.
+                    if (configUpdate.updatedKeys.any { key -> key in HOST_KEYS }) {
                         // Fetched values become visible to getString only after activation, so the
                         // read waits for it to finish; the complete listener also fires on
                         // failure, and then reads the values that were already active.
                         firebaseRemoteConfig
                             .activate()
                             .addOnCompleteListener {
-                                val ip = firebaseRemoteConfig
-                                    .getString("server_ip")
-
-                                // A domain delivered by push takes priority over the remote config one
-                                if (
-                                    ComponentProvider.getInstance()
-                                        .preferences.pushChangeDomain.isNotEmpty()
-                                ) {
-                                    setNewHost(
-                                        ComponentProvider
-                                            .getInstance().preferences.pushChangeDomain
-                                    )
-                                } else {
-                                    // If there is no push domain and server_ip is empty, the
-                                    // current host is left unchanged.
-                                    if (ip.isNotEmpty()) {
-                                        setNewHost(ip)
-                                    }
-                                }
+                                applyHost(firebaseRemoteConfig)
                             }
                     }
                 }
@@ -75,8 +57,8 @@
     }
 
     /**
-     * Emits true when a host was set from either source, and false when the push domain is empty
-     * and server_ip is blank; it fails only when the fetch fails or setup throws.
+     * Emits true when a host was set from any source, and false when the push domain is empty and
+     * both remote config keys are blank; it fails only when the fetch fails or setup throws.
      */
     override fun firstLaunchAddressCheck(): Single<Boolean> {
         val io = ComponentProvider.getInstance().appSchedulers.io
@@ -100,30 +82,7 @@
                             { task ->
                                 if (task.exception != null) return@addOnCompleteListener
 
-                                val ip = firebaseRemoteConfig
-                                    .getString("server_ip")
-
-                                if (
-                                    ComponentProvider.getInstance()
-                                        .preferences.pushChangeDomain.isNotEmpty()
-                                ) {
-                                    setNewHost(
-                                        ComponentProvider
-                                            .getInstance().preferences.pushChangeDomain
-                                    )
-                                    // A push domain counts as success even if server_ip is blank
-                                    // or missing.
-                                    emitter.onSuccess(true)
-                                } else {
-                                    // Uses isNotBlank, so a server_ip made only of whitespace is
-                                    // treated as absent here, while the update listener checks
-                                    // only isNotEmpty.
-                                    if (ip.isNotBlank()) {
-                                        setNewHost(ip)
-                                    }
-
-                                    emitter.onSuccess(ip.isNotBlank())
-                                }
+                                emitter.onSuccess(applyHost(firebaseRemoteConfig))
                             }
                         )
                 } catch (e: Throwable) {
@@ -136,4 +95,30 @@
             .observeOn(io)
     }
 
+    /**
+     * Sets the host from the first source that has one and returns true. When no source has one,
+     * the current host is left unchanged and the result is false.
+     */
+    private fun applyHost(config: FirebaseRemoteConfig): Boolean {
+        val pushDomain = ComponentProvider.getInstance().preferences.pushChangeDomain
+
+        // A domain delivered by push takes priority over the remote config ones
+        val host = if (pushDomain.isNotEmpty()) {
+            pushDomain
+        } else {
+            // A blank value, including one made only of whitespace, is treated as absent.
+            HOST_KEYS
+                .map { key -> config.getString(key) }
+                .firstOrNull { value -> value.isNotBlank() }
+        } ?: return false
+
+        setNewHost(host)
+        return true
+    }
+
+    private companion object {
+        // Remote config keys that may hold a host, in order of preference.
+        val HOST_KEYS = listOf("server_ip", "server_ip_backup")
+    }
+
 }
